PaperBorder draws a broken shadow on small components. When the area is narrow, the bottom shadow shrinks to a sliver or disappears. When it is low, the right shadow starts below the sheet it belongs to and leaves a notch beside the corner. With the default shadow of 8 pixels this already happens at sizes the border agrees to paint.

Every sheet that is drawn should cast a connected shadow along both its right and bottom edges. Sheets whose sides are at least twice the shadow size must look exactly as they do now, and the minimum size and the insets must not change.

The border splits its area in two: a sheet at the top left, and a shadow strip of _shadowSize pixels on the right and at the bottom. The right band starts _shadowSize pixels below the top, and the bottom band starts _shadowSize pixels in from the left. That inset makes the shadow look as if the sheet floats above the page. It is a fixed distance, and nothing relates it to how large the sheet really is.

The size check only demands that width and height each exceed the shadow size plus 2. So the sheet can be as little as 3 pixels wide or high, while both bands are still set in by the full shadow size. Once a sheet side is no longer than the shadow, the inset reaches or passes the end of the side it is supposed to run along. That is the cause of the fault, and it shows up differently on the two bands.

For the bottom band the damage is in the width argument, which is width minus twice the shadow size. Take width 14, height 100 and shadow 8. The check passes, the sheet covers x 0 through 5, and the bottom call becomes fillRect(8, 92, -2, 8). A rectangle with a negative width paints nothing, so the sheet has no shadow beneath it at all, only the right band from x 6 through 13. At width 16 the argument is exactly 0 with the same outcome, and at 17 a single pixel column appears.

For the right band the trouble is its position. Take width 100, height 12 and shadow 8. The sheet covers y 0 through 3, and the bottom band correctly fills y 4 through 11 for x 8 through 91. The right band is fillRect(92, 8, 8, 4), which is y 8 through 11. It lies wholly below the sheet, and the stretch from y 4 through 7 to the right of the bottom band stays empty. What should be one L-shaped shadow ends in a step with nothing next to the sheet's right edge.

The remedy is to tie the inset to the sheet. Each band should start at the shadow size or at half the sheet side it follows, whichever is smaller. The outline, the right band and the bottom band all depend on the same two sheet dimensions, so I compute sheetWidth and sheetHeight once at the top of the branch and express all three drawing calls through them. The inset itself goes in a small private method, shadowOffset, because the rule is the same for both axes and should not be able to drift apart.

I consider raising the size check instead, so that small areas draw nothing. That would hide the defect, but it would also take the outline away from components that have one today, and it would make the default border vanish well above its present limit. Clamping the negative width to zero is no better, since fillRect already treats it as empty; the missing band is the problem, not the argument.

I also consider capping the inset at one pixel less than the side. It changes fewer sizes, but a narrow sheet would then keep a one-pixel stub of bottom shadow, which hardly reads as a shadow. Half the side gives a band in proportion to the sheet. The price is that sides a little longer than the shadow change too: at width 23 and shadow 8 the sheet is 15 wide, and the bottom band starts at x 7 where it starts at x 8 now. That is one extra pixel column, and it lets the band shrink gradually instead of jumping.

With the new rule, the narrow example has sheetWidth 6, so the bottom band starts at 3 and the call is fillRect(3, 92, 3, 8), covering x 3 through 5. The right band is still fillRect(6, 8, 8, 92), because the sheet is 92 high and its inset stays 8. In the low example sheetHeight is 4, the right band starts at y 2 and becomes fillRect(92, 2, 8, 10), which runs beside the lower half of the sheet and on down to y 11. The bottom band there remains fillRect(8, 4, 84, 8).

For larger sheets I want pixel-for-pixel the same picture. With width 100 and shadow 8, sheetWidth is 92, half of that is 46, so the inset is 8 and the bottom band is 84 wide from x 8, the same numbers as the present expression gives. The changeover is exact: at width 24 the sheet is 16 wide, half is 8, and nothing moves. In general a side of at least twice the shadow size keeps its current band.

The shadow color is translucent, so overlapping fills would show as a darker patch. The bands must therefore meet without sharing pixels. The right band begins at x sheetWidth and includes the lower corner, while the bottom band ends at sheetWidth minus 1, whatever the inset is. Since the inset never exceeds half the sheet height, the right band also always begins above the point where the bottom band begins, so the two join along its full height.

At the smallest accepted size the sheet side is 3, and integer division gives an inset of 1, leaving a band 2 pixels long under the sheet. A shadow size of 0 yields an inset of 0 and bands without thickness, as now. The insets need no adjustment: the sheet and the strip keep their sizes, and only the starting points of the bands move. The header comment and the class documentation should state the new rule, since they describe how the shadow is drawn.

A test can paint onto a transparent BufferedImage and look at alpha values. It should pin a shadow pixel at x 4, y 95 for a 14 by 100 area and one at x 95, y 3 for a 100 by 12 area; both are empty today. It should also check that a 100 by 100 area keeps its bands starting at 8, that the pixels where the bands meet have the same alpha as the rest, and that an area of 10 by 10 with the default shadow still paints nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a sheet outline in the border color with a translucent black shadow band along the right
- * and bottom edges, sized by the shadow width. The insets match that drawing: 1 pixel on top and
- * left, and shadow + 1 on bottom and right. The two-argument getBorderInsets copies the same
+ * and bottom edges, sized by the shadow width. Each band starts one shadow width in from the
+ * sheet's top or left edge, but never later than halfway along the side it follows, so that a
+ * sheet smaller than its shadow still casts both bands. The insets match that drawing: 1 pixel on
+ * top and left, and shadow + 1 on bottom and right. The two-argument getBorderInsets copies the same
  * values into the caller's object.
  */
 package com.prirodor.swing.border;
@@ -17,6 +19,12 @@
  * A PaperBorder Sets paper paper which comes relatively close to paper that
  * is used to print documents, like letters or invoices.
  * However the paper is only drawn if the given rectangle is big enough.
+ * <p>
+ * The shadow along the right edge starts a little below the top of the paper, and the
+ * shadow along the bottom edge starts a little to the right of its left side. That
+ * distance is the shadow size. If a side of the paper is shorter than twice the shadow
+ * size, the distance along that side is half the side instead, so the shadow stays
+ * attached to small papers as well.
  */
 public class PaperBorder extends AbstractBorder
 {
@@ -54,6 +62,11 @@
 		// height must both exceed 10.
 		if(width > _shadowSize + 2 && height > _shadowSize + 2)
 		{
+			// The sheet is what is left of the area without the shadow strip on the right and at
+			// the bottom. The check above guarantees that it is at least 3 pixels wide and high.
+			int sheetWidth = width - _shadowSize;
+			int sheetHeight = height - _shadowSize;
+
 			Color oldColor = g.getColor();
 			// Translating lets the drawing below use 0-based coordinates; the translation is
 			// undone before the method returns.
@@ -62,16 +75,22 @@
 			g.setColor(_borderColor);
 			// The outline stops short of the shadow; with width 100 and shadow 8 it spans x 0
 			// through 91, and the band then fills x 92 through 99 in black at alpha 80.
-			g.drawRect(0, 0, width - _shadowSize - 1, height - _shadowSize - 1);
+			g.drawRect(0, 0, sheetWidth - 1, sheetHeight - 1);
 
 			// draw paper shadow
 			g.setColor(new Color(0, 0, 0, 80));
 
-			// right edge
-			g.fillRect(width - _shadowSize, _shadowSize, _shadowSize, height - _shadowSize);
+			// right edge; it runs down to the bottom of the area and so includes the corner where
+			// both bands meet. With height 12 and shadow 8 the sheet is 4 high and the band fills
+			// y 2 through 11.
+			int shadowTop = shadowOffset(sheetHeight);
+			g.fillRect(sheetWidth, shadowTop, _shadowSize, height - shadowTop);
 
-			// bottom edge
-			g.fillRect(_shadowSize, height - _shadowSize, width - _shadowSize * 2, _shadowSize);
+			// bottom edge; it ends where the right band begins, because overlapping translucent
+			// bands would show a darker patch. With width 14 and shadow 8 the sheet is 6 wide and
+			// the band fills x 3 through 5.
+			int shadowLeft = shadowOffset(sheetWidth);
+			g.fillRect(shadowLeft, sheetHeight, sheetWidth - shadowLeft, _shadowSize);
 
 			// restore
 			g.translate(-x, -y);
@@ -111,4 +130,18 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Determine how far a shadow band is set in from the start of the sheet side it follows.
+	 * This is the shadow size, but at most half the side. Otherwise the band of a small sheet
+	 * would start behind the end of the sheet, and be detached from it or not visible at all.
+	 *
+	 * @param sheetLength the length of the sheet side in pixels, without the shadow
+	 * @return the distance in pixels between the start of the side and the start of the band
+	 */
+	private int shadowOffset(int sheetLength)
+	{
+		// With shadow 8 a side of 16 or more gives 8, a side of 15 gives 7 and a side of 3 gives 1.
+		return Math.min(_shadowSize, sheetLength / 2);
+	}
 }
